The explosion test in GridNodeTest is weaker than its comments claim. Before the explosion it works out each line's bend and then throws the values away, so a grid that starts out bent goes unnoticed. It says lines y = 400 and x = 300 bend less, yet never checks them. It never checks that the nearer line of each pair bends more. It only measures the control point against the start point, so end points that drift together with the control point would go unnoticed. The test should check all of this, so that the behaviour its comments describe is actually enforced.

The explosion test builds a fresh grid on the event thread and then loops over the twelve lines calling bend(k). Nothing is done with the result, so that loop checks nothing. Then it fires animateExplosion at (420, 310), samples for 1.5 s and keeps each line's largest bend. It asserts on a few of those peaks and finally checks that every line has come back within 0.001. The comments state an intent that the assertions only partly carry out.

The first gap is the discarded loop. It looks like a check that the grid is straight before the explosion, but it computes and drops the values. Suppose a new grid came out with line 2's control point at y = 250 instead of 300. Then bend(2) is 50 before anything happens, the loop ignores it, and the peak for y = 300 can clear the 60 threshold partly on that offset. The fix is to assert each bend is 0 there, the way the final loop asserts it after the animation. The first test already covers a new grid's layout, but this test makes its own grid, and its peak numbers only mean something if that grid starts straight.

The second gap is in the peak assertions. The comment says y = 200, 400 and x = 300, 500 bend less, but only most[1] (y = 200) and most[9] (x = 500) are checked. Lines 3 and 7 could stay flat, or bend past the nearest lines, and the test would still pass. I will give them the same pair of checks as their partners: above 10 and below the peak of the line that passes nearest. For y = 400 that peak is most[2], and for x = 300 it is most[8].

The third gap is the ordering the class comment promises, "bending nearer lines more". The explosion point is 310 in y, so it lies 90 from y = 400 and 110 from y = 200. It is 420 in x, so it lies 80 from x = 500 and 120 from x = 300. Each pair therefore has a nearer and a farther line, and the current assertions never compare them. I will add most[3] > most[1] and most[9] > most[7], with the distances written in a comment so the expected direction is clear. A falloff that ignored distance, or that mixed up which side it measured from, would pass every check today and fail these.

The fourth gap is quieter. bend measures the control point against the start point: controlY against startY for horizontal lines, controlX against startX for vertical ones. If the animation moved a line's start point along with its control point, bend would stay small while the line visibly shifted. A line whose start and control both moved up by 50 gives a bend of 0 now. Such a line would pass the "must not move at all" checks on lines 0, 4, 5, 6, 10 and 11, and the final straightness check too. The class comment says an explosion bends lines by moving their control points, so the end points should never leave where a new grid puts them.

To pin that down I want a small helper that asserts line k's start and end coordinates match the straight layout. That is 0 to 800 at y = 100·(k+1) for horizontal lines, and 0 to 600 at x = 100·(k−4) for vertical ones. The first test already spells out the same formula inline. I keep that test as it is, because it also checks the control point of a new grid, which the helper deliberately leaves alone. The helper checks start and end only. A horizontal line's control x may well move toward the explosion to place the bend, so asserting on it would tie the test to one way of doing the animation.

The helper is called in three places. It runs before the explosion, next to the new straightness assertion. It runs during every 10 ms sample, so a drift that only happens mid-animation is caught rather than averaged away. It runs in the final loop, so every line is confirmed both straight and back in place. The sampling runs inside onEdt, and invokeAndWait rethrows a failure from the lambda wrapped in InvocationTargetException. The method already declares throws Exception, so a failure there still fails the test, as the existing comment on onEdt describes. Each message names the line and the coordinate, so a failure points straight at the culprit.

The alternative would be to fold the end-point checks into bend, for instance by returning a large value when a start point moved. That would blur what bend measures and would clash with the exact-zero assertions on the far lines. A separate assertion keeps bend's meaning intact and gives a clearer failure message.

Nothing here loosens a check. The 60 and 10 thresholds, the exact-zero checks on the six far lines and the 0.001 tolerance at the end all stay. The sampling length and interval stay, and so does the explosion point. The header's account of which lines bend most and which bend less stays true. I only extend the comment above the peak assertions so it matches the extra checks.

The one risk is the strict ordering between pairs. It relies on the falloff really decreasing with distance over the 80 to 120 range. The class comment states exactly that, so the test should hold the code to it. The lower bound of 10 for x = 300, the farthest of the four middle lines, follows the existing comment, which already counts it among the lines that bend.

@@ -30,6 +30,25 @@
         // Horizontal lines bend in y and vertical ones in x; a straight line keeps its control
         // point on the line, which gives 0.
         return k < 5 ? Math.abs(c.get$controlY() - c.get$startY()) : Math.abs(c.get$controlX() - c.get$startX());
+    }
+
+    // Checks that line k still starts and ends where a new grid puts it. bend measures the control
+    // point against the start point, so a start point that moved along with the control point would
+    // hide a bend; an explosion may move only the control point.
+    private void assertEndsInPlace(int k) {
+        QuadCurve c = line(k);
+        float at = 100.0F * (k < 5 ? k + 1 : k - 4);
+        if (k < 5) {
+            assertEquals(0.0F, c.get$startX(), "line " + k + " startX");
+            assertEquals(800.0F, c.get$endX(), "line " + k + " endX");
+            assertEquals(at, c.get$startY(), "line " + k + " startY");
+            assertEquals(at, c.get$endY(), "line " + k + " endY");
+        } else {
+            assertEquals(at, c.get$startX(), "line " + k + " startX");
+            assertEquals(at, c.get$endX(), "line " + k + " endX");
+            assertEquals(0.0F, c.get$startY(), "line " + k + " startY");
+            assertEquals(600.0F, c.get$endY(), "line " + k + " endY");
+        }
     }
 
     private void onEdt(Runnable r) throws Exception {
@@ -79,7 +98,9 @@
             grid = new GridNode();
             group = (Group) grid.create();
             for (int k = 0; k < 12; k++) {
-                bend(k);
+                // The grid must be straight before the explosion, or the peaks below mean nothing.
+                assertEquals(0.0F, bend(k), "line " + k);
+                assertEndsInPlace(k);
             }
             grid.animateExplosion(420.0F, 310.0F);
         });
@@ -90,6 +111,7 @@
         while (System.currentTimeMillis() < end) {
             onEdt(() -> {
                 for (int k = 0; k < 12; k++) {
+                    assertEndsInPlace(k);
                     most[k] = Math.max(most[k], bend(k));
                 }
             });
@@ -101,6 +123,12 @@
         assertTrue(most[8] > 60.0F, "x = 400 bent by " + most[8]);
         assertTrue(most[1] > 10.0F && most[1] < most[2], "y = 200 bent by " + most[1]);
         assertTrue(most[9] > 10.0F && most[9] < most[8], "x = 500 bent by " + most[9]);
+        assertTrue(most[3] > 10.0F && most[3] < most[2], "y = 400 bent by " + most[3]);
+        assertTrue(most[7] > 10.0F && most[7] < most[8], "x = 300 bent by " + most[7]);
+        // The point lies 90 from y = 400 but 110 from y = 200, and 80 from x = 500 but 120 from
+        // x = 300, so within each pair the nearer line must bend more.
+        assertTrue(most[3] > most[1], "y = 400 bent by " + most[3] + ", y = 200 by " + most[1]);
+        assertTrue(most[9] > most[7], "x = 500 bent by " + most[9] + ", x = 300 by " + most[7]);
         // These are the lines at y = 100, 500 and x = 100, 200, 600, 700, each at least 180 units
         // from the point; they must not move at all.
         for (int k : new int[] {0, 4, 5, 6, 10, 11}) {
@@ -110,6 +138,7 @@
             for (int k = 0; k < 12; k++) {
                 // By now the 500 ms animation has ended, so every line must be back within 0.001.
                 assertEquals(0.0F, bend(k), 0.001F, "line " + k);
+                assertEndsInPlace(k);
             }
         });
     }
